Building the body of a profile update is left entirely to the callers. Each edit screen creates an empty User and has to decide field by field what changed. An unchanged value gets sent again, and a "" removal can be sent for an image that no longer exists. After the server accepts an update, there is also no way to bring the local copy of the user in line without fetching it again. The model itself should be able to build an update from the user before and after editing, say whether the update carries anything, and apply an accepted update to a local user.

The class comment already states the contract for updates. An update is a fresh User with only the changed fields set, and Gson leaves the null fields out of the request. The avatar and cover fields add one more rule: "" in an update means remove the image. The class enforces none of this and offers no help in following it. It has a no-argument constructor, setters for most fields, and nothing that knows which fields are profile fields or what "changed" means. The personal-info edit screen builds its update with new User() and fills it in by hand, and the other edit screens probably work the same way. So every screen carries its own version of the comparison.

That causes three concrete problems. The first is that a screen comparing nothing sends values the server already has. The second is that a screen cannot easily tell that nothing changed, so it may send an empty update. The third is the image rule: if the local avatar is already absent and the edited user holds "", a plain comparison sees "" against null as a difference and sends a removal of nothing. Once the server answers, the local user (the one the DAO saves field by field) still holds the old values, unless someone writes yet another hand copy.

The wanted feature has three parts, and all of them belong in this class because it owns the update format. A static changesBetween(original, edited) returns a new User with only the differing profile fields set. An instance hasChanges() says whether a User, read as an update, carries any profile field. An instance applyUpdate(update) copies the carried fields into an existing user.

I choose a static factory that takes both users rather than an instance method on the edited user, because the result is a third object that is neither input. The class comment already describes an update as "a new User", so returning a fresh instance fits. I considered a separate update type, but that would change what the request body is. The body must stay a User so that the field names and serialization stay exactly as they are, and no server-facing format moves.

Which fields to compare is the main decision. I limit it to what a person edits in the profile: firstName, lastName, avatar, cover, location, tags, description, whoIam and whatIwant. I leave out uuid, email, banned, geolocation, socialInfo, viewed and visitedAt. Three of these are flagged in the field comments as server-computed or visit-only: geolocation is "the place the server found", and viewed and visitedAt appear only in visit lists. A client has no business sending those. The uuid identifies the user and is not edited. Email and the ban flag are account matters, not profile text. SocialInfo comes from the networking package and probably has no value equality, so comparing it would likely always report a change. Leaving these fields out means they are never in the update, whatever the caller has in them.

"Changed" is defined by a small helper. A field counts when the edited value is non-null and not equal to the original. Null in the edited user means untouched, which matches how the class comment treats null. A text set to "" is still a real value and gets sent, so a caller can clear a description. Tags compare with List.equals, so a reorder counts as a change. Sending a reordered list is harmless, and ignoring order would need a multiset comparison that lists with duplicate entries make awkward. When tags do change, the update gets a copy of the list, so that later edits to the edited user's list cannot silently alter a body that is waiting to be sent.

The images need their own helper. "" in the edited user is a removal, and it only makes sense if the original has an image. So an edited "" counts as a change only when the original value is non-null and non-empty. Any other value falls back to the plain comparison. This also keeps the round trip stable. After applyUpdate stores a removed image as null, running changesBetween again with the same edited user yields nothing.

hasChanges checks the same nine fields for non-null, and no others. That way an update built from two identical profiles reports false, even if the caller set a uuid on it for some reason. It lets a screen skip the request when nothing changed.

applyUpdate mirrors the same field list. Each non-null field of the update overwrites the matching field of this user. Tags are copied again. An avatar or cover of "" becomes null, because "" is an instruction in the update, not a URL to keep. Null is how a user without an image most likely looks to the rest of the app. The fields outside the profile stay as they are, so an applied update cannot reset the uuid, the email or the ban flag of the stored user.

Here is an example. The original has firstName "Ana", lastName "Ruiz" and avatar "a.jpg". The edited copy has firstName "Ana", lastName "Ruiz Gil" and avatar "". Today nothing in the model helps; a screen that fills the update from the edited user sends first_name "Ana", last_name "Ruiz Gil" and avatar "". With the new code, changesBetween gives an update with only lastName "Ruiz Gil" and avatar "", which serializes as last_name and avatar alone, and hasChanges is true. Applying it to the original leaves firstName "Ana", sets lastName to "Ruiz Gil" and sets avatar to null.

A second example starts from that applied user and the same edited copy. The names are now equal. For the avatar, the edited value is "" and the original is null, so the image helper reports no change. The result carries no field, and hasChanges is false. Without the image rule, this pair would have produced a removal for an image that is already gone.

Nothing existing changes. No field, annotation, getter or setter is touched, and the constructors stay as they are. The remaining changes are an import of ArrayList for the copies and updates to the two comments that describe the update rules, so they mention the new methods and the null stored after a removal. Static methods add nothing to what Gson writes. The default serial form of a Serializable class depends on its members, but the stored profile is probably kept field by field in preferences rather than as a serialized object, so no saved data should rest on it.

Both inputs to changesBetween and the argument of applyUpdate must be non-null, and the doc says so. Guarding against null inputs would hide misuse in what is a plain model method.

A test should check the following. Identical users give an update for which hasChanges is false. A null field in the edited user is never sent. A "" image is sent only when the original has an image, and it becomes null after applyUpdate. The tags in the update are a copy, not the edited list. Excluded fields such as uuid, email and visitedAt never appear in an update and survive applyUpdate untouched. Finally, running changesBetween again after applyUpdate with the same edited user gives an empty update.

@@ -4,13 +4,16 @@
 import com.teldavia.wam.networking.model.SocialInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user as the server sends it, and the body of the profile update. An update is built from a
  * new User with only the changed fields set; Gson leaves null fields out, so nothing else is sent.
  * For that reason the flags and the visit time are boxed too, and their getters read a missing
- * value as false or 0.
+ * value as false or 0. {@link #changesBetween(User, User)} builds such an update from the user
+ * before and after editing, and {@link #applyUpdate(User)} brings a local copy up to date once the
+ * server has accepted it.
  */
 public class User implements Serializable {
 
@@ -24,7 +27,8 @@
     private String lastName;
 
     /**
-     * Image URLs. In an update they carry the new image, or "" to remove it.
+     * Image URLs. In an update they carry the new image, or "" to remove it. Once an update is
+     * applied locally, a removed image is kept as null.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -97,6 +101,68 @@
         this.whatIwant = whatIwant;
     }
 
+    /**
+     * Builds the body of a profile update from the user before and after editing. The result is a
+     * new User that carries only the profile fields whose value in {@code edited} differs from the
+     * one in {@code original}; every other field stays null and is not sent.
+     * <p>
+     * A field left null in {@code edited} counts as untouched. To remove the avatar or the cover,
+     * set it to "" in {@code edited}; that is sent only when {@code original} still has an image.
+     * A text set to "" is sent as it is, to clear it. Tags count as changed when the list differs
+     * in content or order, and the update gets a copy of it.
+     * <p>
+     * Only the fields edited in the profile are compared: the names, the images, the location, the
+     * tags, the description and the two texts about the user. The uuid, the email, the ban flag,
+     * the geolocation, the social info and the visit fields never become part of the update.
+     *
+     * @param original the user as last received from the server, not null
+     * @param edited   the user after editing, not null
+     * @return the update, which carries no field at all when nothing changed; see
+     * {@link #hasChanges()}
+     */
+    public static User changesBetween(User original, User edited) {
+        User update = new User();
+        if (isChanged(original.firstName, edited.firstName)) {
+            update.firstName = edited.firstName;
+        }
+        if (isChanged(original.lastName, edited.lastName)) {
+            update.lastName = edited.lastName;
+        }
+        if (isImageChanged(original.avatar, edited.avatar)) {
+            update.avatar = edited.avatar;
+        }
+        if (isImageChanged(original.cover, edited.cover)) {
+            update.cover = edited.cover;
+        }
+        if (isChanged(original.location, edited.location)) {
+            update.location = edited.location;
+        }
+        if (isChanged(original.tags, edited.tags)) {
+            update.tags = new ArrayList<>(edited.tags);
+        }
+        if (isChanged(original.description, edited.description)) {
+            update.description = edited.description;
+        }
+        if (isChanged(original.whoIam, edited.whoIam)) {
+            update.whoIam = edited.whoIam;
+        }
+        if (isChanged(original.whatIwant, edited.whatIwant)) {
+            update.whatIwant = edited.whatIwant;
+        }
+        return update;
+    }
+
+    /**
+     * Whether this user, read as the body of a profile update, carries any profile field. An
+     * update from {@link #changesBetween(User, User)} with nothing changed gives false and need
+     * not be sent.
+     */
+    public boolean hasChanges() {
+        return firstName != null || lastName != null || avatar != null || cover != null
+                || location != null || tags != null || description != null || whoIam != null
+                || whatIwant != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -230,4 +296,59 @@
     public long getVisitedAt() {
         return visitedAt != null ? visitedAt : 0;
     }
+
+    /**
+     * Copies into this user the profile fields that {@code update} carries, as the server applies
+     * them once it accepts the update. An avatar or cover of "" removes the image here too, so it
+     * becomes null. Fields the update leaves null, and the fields outside the profile (uuid, email,
+     * ban flag, geolocation, social info and the visit fields), stay as they are.
+     *
+     * @param update a profile update, as built by {@link #changesBetween(User, User)}; not null
+     */
+    public void applyUpdate(User update) {
+        if (update.firstName != null) {
+            firstName = update.firstName;
+        }
+        if (update.lastName != null) {
+            lastName = update.lastName;
+        }
+        if (update.avatar != null) {
+            avatar = update.avatar.isEmpty() ? null : update.avatar;
+        }
+        if (update.cover != null) {
+            cover = update.cover.isEmpty() ? null : update.cover;
+        }
+        if (update.location != null) {
+            location = update.location;
+        }
+        if (update.tags != null) {
+            tags = new ArrayList<>(update.tags);
+        }
+        if (update.description != null) {
+            description = update.description;
+        }
+        if (update.whoIam != null) {
+            whoIam = update.whoIam;
+        }
+        if (update.whatIwant != null) {
+            whatIwant = update.whatIwant;
+        }
+    }
+
+    /**
+     * A field counts as changed when the edited value is set and differs from the original.
+     */
+    private static boolean isChanged(Object before, Object after) {
+        return after != null && !after.equals(before);
+    }
+
+    /**
+     * Like isChanged, but a removal ("") counts as a change only when there is an image to remove.
+     */
+    private static boolean isImageChanged(String before, String after) {
+        if (after != null && after.isEmpty()) {
+            return before != null && !before.isEmpty();
+        }
+        return isChanged(before, after);
+    }
 }
